The arranger and singer lines in the score detail row concatenate their prefix with whatever the bean holds. A score without an uploader or singer, or a null score, therefore shows "制谱：null" or "歌手：null", and an empty value shows a bare prefix. These lines should disappear when their value is missing, the way the type text and category group already do. The row should not show placeholder garbage.

In the score branch of executeBindings, each label is built by plain string concatenation: arrangerLabel is "制谱：" + arranger and singerLabel is "歌手：" + singer. In Java, concatenating a null reference yields the text "null". When the score is null, the else branch sets both arranger and singer to null. A bean whose arranger or singer field is unset probably returns null from its getter as well. In the bind section, setText for arrangerText and singerText is called unconditionally, and neither view ever gets a visibility. So with arranger null the user sees "制谱：null", and with an empty string the user sees "制谱：" followed by nothing. The same happens for the singer. The restore label has the same concatenation problem, but it is safe because restoredVisibility hides it when the rate is empty. Arranger and singer have no such guard.

The file already has a clear pattern for missing values. Title, restore rate, type, category and tonality each get a TextUtils.isEmpty check, and the result picks INVISIBLE (4) or GONE (8). I follow that pattern. An arrangerEmpty or singerEmpty check leaves the label null instead of building it. In the bind section, the arranger and singer views become GONE when their label is null, matching typeText and the label group. GONE fits better than INVISIBLE here because an empty credit line should not reserve space in the row. I considered substituting an empty string for null inside the concatenation. That would still leave a dangling "制谱：" prefix, so it only hides half the problem.

I take the visibility from the label itself instead of adding new visibility locals and their defaults in the three branches. That works because the bind block runs only under mask 0x9. When that mask is set, the outer 0xf test and scoreDirtyFlags are also non-zero, so the score branch has just run. Inside that branch, the label is null exactly when the value was empty. The branch-record bits from 0x10 upward are only bookkeeping, and none of them is read for these two views, so I add no new bits. The comment above the null check lists which views a null score hides, so it has to name the arranger and singer as well.

Examples: arranger null or "" currently gives "制谱：null" or "制谱：" and a visible view. After the change, the text is null and arrangerText is GONE. Arranger "Lin" gives "制谱：Lin" and a visible view both before and after. A null score now hides both credit lines, together with the title, type, tonality, label group and restore text.

A test should bind a bean with null singer and a non-empty arranger, and check that singerText is GONE and arrangerText reads the prefixed name. It should then bind a bean with both values set and confirm that both views are VISIBLE again. That second case matters because a recycled row must restore the visibility that an earlier pass set to GONE.

@@ -169,7 +169,7 @@
 				String label;
 				String singer;
 				// A null score makes every value null, so every empty check below is true and
-				// hides the title, type, tonality, label group and restore text.
+				// hides the title, type, tonality, arranger, singer, label group and restore text.
 				if (score != null)
 				{
 					title = score.getLearningName();
@@ -199,7 +199,10 @@
 					coverUrl = null;
 				}
 				boolean titleEmpty = TextUtils.isEmpty(title);
-				arrangerLabel = "制谱：" + arranger;
+				boolean arrangerEmpty = TextUtils.isEmpty(arranger);
+				// A missing arranger or singer leaves its label null instead of building
+				// "制谱：null" or "歌手：null"; the view is then collapsed when bound.
+				arrangerLabel = arrangerEmpty ? null : "制谱：" + arranger;
 				restoreRateEmpty = TextUtils.isEmpty(restoreRate);
 				// The label is built even when the rate is empty, but the restore text is then
 				// hidden. For example, a rate of "85" gives "85还原".
@@ -207,7 +210,8 @@
 				boolean typeEmpty = TextUtils.isEmpty(type);
 				boolean labelEmpty = TextUtils.isEmpty(label);
 				boolean tonalityEmpty = TextUtils.isEmpty(tonality);
-				singerLabel = "歌手：" + singer;
+				boolean singerEmpty = TextUtils.isEmpty(singer);
+				singerLabel = singerEmpty ? null : "歌手：" + singer;
 				if (scoreDirtyFlags != 0)
 				{
 					// Bits from 0x10 upward only record which branch was taken; of these, only
@@ -323,7 +327,11 @@
 		{
 			// The data views are rebound only for a score change or a full rebind (mask 0x9).
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrangerText, arrangerLabel);
+			// Under mask 0x9 the score branch has just run, so a null label means the value was
+			// empty; these views collapse like the type text.
+			this.arrangerText.setVisibility(arrangerLabel == null ? 8 : 0);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.singerText, singerLabel);
+			this.singerText.setVisibility(singerLabel == null ? 8 : 0);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
 			this.titleText.setVisibility(titleVisibility);
 			BindingAdapters.setStarRating(this.ratingLayout, rating);
